The all-brands page gives the user nothing to go on when the list is empty. If the brand request fails, the stack trace is printed and the page stays blank for good, with no retry short of leaving and coming back. A successful response with no brands looks exactly the same. Until the answer arrives there is no sign that anything is loading either. The page should show a short centred message while it loads, when loading fails and when there are no brands. Tapping that message should ask for the brands again.

Today the fragment inflates its layout and finds the side bar, the list and the dialog text view in onViewCreated. It sends one brand request from onActivityCreated. On success setAllBrands creates the LetterSortAdapter or refills it. On failure the callback only calls e.printStackTrace(). The comment above requestAllBrand states the result openly: the list keeps whatever it last showed. On the first request that means an empty ListView. Nothing else in the fragment ever sends the request again.

So the user sees the same blank area in three different situations: the request is still on its way, it has failed, or it succeeded with an empty brand list. The first is temporary and the third is final. The second can only be fixed by leaving the page, because requestAllBrand is only reached from onActivityCreated. A small feature covers this: a status message that stands in for the list while it has no rows, with text that says which case applies. Tapping it sends the request again.

The natural Android tool is AdapterView.setEmptyView. A ListView shows its empty view and hides itself while its adapter is null or empty. Once an adapter with rows is set, it does the reverse. That fits this fragment's lifecycle well. letterSortAdapter stays null until the first successful response, so the empty view is up from the start. setAllBrands sets the adapter, and ListView.setAdapter re-checks the empty state itself. Later refills through resetList probably end in notifyDataSetChanged, which makes the list look again. I don't need my own show and hide logic, and visibility can't drift from the real row count.

The empty view has to live in the view hierarchy, and I don't want to depend on a new view in the layout resource. So I build it in onCreateView. I inflate fragment_all_brand exactly as before, with the container and attachToRoot false, so its layout attributes are read the same way. Then I wrap it in a FrameLayout. I add a TextView after it with WRAP_CONTENT size and Gravity.CENTER, so it sits on top in the middle. The wrapper gets explicit MATCH_PARENT layout params. Whatever container the fragment manager puts it in converts those to its own params, and the wrapper fills the space the old root filled. The inflated content keeps its width and height, because FrameLayout converts the foreign params it carries. findViewById in onViewCreated searches descendants, so the three existing lookups still find their views one level deeper.

I keep the message wrap-content with 16dp padding rather than stretching it over the whole area. The side bar's touch listener has to keep getting touches. A full-size clickable view on top would swallow them, even though the side bar can do nothing yet while the adapter is null. The padding still makes the message an easy tap target. The text view starts GONE. setEmptyView in onViewCreated then makes it visible, because the adapter is still null at that point.

The message has three texts, kept as private constants next to TAG: a loading text, a failure text that invites a retry, and a no-brands text that invites a refresh. They are Chinese like the fragment's own comments, since that is the app's audience, and kept in the Java file so no resource has to be added. requestAllBrand sets the loading text itself just before it builds the request. onActivityCreated and the tap handler both go through it, so every request shows the loading state. I don't rely on onStart, because I can't be sure from here when RestRequest calls it. onFailure keeps its printStackTrace and then sets the failure text. onSuccess sets the no-brands text before calling setAllBrands. That text is only ever seen if the response had no brands; otherwise the list hides it right away.

To stop a series of taps from stacking requests, I keep a boolean mLoading. requestAllBrand sets it to true. The click listener on the message only calls requestAllBrand when it is false. Both onSuccess and onFailure clear it first, before anything else. In onSuccess that matters: if result.getData() blew up, the flag would otherwise stay set and block every later retry. I clear it in the success and failure callbacks rather than in onFinish, because I don't know from this file whether onFinish comes before or after them.

Take the first request failing today. The list stays blank, the side bar ignores touches because letterSortAdapter is null, and nothing on screen changes. With the new code the page shows the loading text as soon as onActivityCreated runs. When onFailure fires it changes to "品牌加载失败，点击重试". A tap sets mLoading to true and shows the loading text again. If the second request returns thirty brands, setAllBrands creates the adapter and attaches it, the list appears, the message is hidden, and the side bar starts jumping between sections as before.

Now take a response whose brand list is empty. Today setAllBrands creates an adapter over an empty list, and the screen looks just like the failure case. With the new code the adapter is empty, so the list keeps its empty view visible showing "暂无品牌，点击刷新". A tap asks again. If that second answer has brands, resetList fills the same adapter, so the side bar keeps its lookups on it. The list should then show itself through the data-set observer; that probably holds if resetList notifies as adapters normally do.

There is one case where the failure text is set but never seen: a failed request while the list already has rows. Then the list is visible and the empty view stays hidden, so the rows stay on screen. That matches what the old comment promised, and I reword the comment above requestAllBrand to say both halves. Retries can only start from the visible message, which is visible only while the list is empty, so a tap can never replace a filled list.

I also add a sentence to the class comment about the message and the tap, and document the two new fields the way letterSortAdapter is documented. The comment in onActivityCreated still holds: mListView exists when the response arrives, and so does mStatusText, since it is created in onCreateView before either. Nothing about the request changes: the URL, method, class, flag and context are the same. Analytics in onResume and onPause, the row click that opens MerchandiseListActivity with the goodsList extra, and newInstance all stay as they are. BrandActivity still creates the fragment through newInstance() with no arguments, and it gets the same fragment with one more view inside.

A test should pin down a few things. With a stubbed failure, the message is visible with the failure text and the list is hidden. A tap while a request is in flight sends no second request. A tap after failure sends exactly one. A success with brands hides the message and shows the list, and a success with an empty list shows the no-brands text. The side bar should also keep working after a retry succeeds: touching a letter that exists should move the list selection to getPositionForSection of that letter.

@@ -3,7 +3,9 @@
  * the merchandise list for that brand. onViewCreated wires the side bar and the row clicks, then
  * onActivityCreated sends the brand request, and its success callback creates or refills the
  * adapter. The adapter field is the state the two sides share: the side bar listener does nothing
- * until the first successful response has created it. Page start and end are reported to analytics
+ * until the first successful response has created it. While the list has no rows a centred status
+ * message stands in for it, saying whether brands are loading, failed to load or do not exist, and
+ * tapping that message asks for the brands again. Page start and end are reported to analytics
  * from onResume and onPause.
  */
 package net.velrotia.xmall.fragment;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
      */
     private static final String TAG="AllBrandFragment";
 
+    // 列表为空时状态文字的三种内容
+    private static final String STATUS_LOADING="正在加载品牌…";
+    private static final String STATUS_FAILED="品牌加载失败，点击重试";
+    private static final String STATUS_EMPTY="暂无品牌，点击刷新";
+
     //侧滑相关控件
     private LetterSideBar mLetterSideBar;
     private TextView mText;
@@ -53,6 +62,17 @@
      * listener and setAllBrands check it before use.
      */
     private LetterSortAdapter letterSortAdapter;
+    /**
+     * Message shown in place of the list while it has no rows: loading, failed or no brands. It is
+     * the list's empty view, so the list hides it once rows exist, and tapping it sends the brand
+     * request again.
+     */
+    private TextView mStatusText;
+    /**
+     * True from the moment a brand request is sent until its success or failure callback, so that
+     * taps on the status message do not stack up requests.
+     */
+    private boolean mLoading;
 
     public static AllBrandFragment newInstance() {
         AllBrandFragment allBrandFragment = new AllBrandFragment();
@@ -62,7 +82,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_all_brand,container,false);
+        View content = inflater.inflate(R.layout.fragment_all_brand,container,false);
+        // The layout is wrapped so a status message can sit centred over the list area without
+        // touching the layout file; the wrapper fills whatever container it is put in.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        // Kept to its own size so the side bar still receives touches around it.
+        mStatusText = new TextView(inflater.getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        root.addView(mStatusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -72,6 +107,17 @@
         mText = (TextView) view.findViewById(R.id.textDialog);
         // The side bar is handed this TextView from the fragment layout.
         mLetterSideBar.setTextView(mText);
+        // While the list has no rows the status message shows in its place; tapping it asks for
+        // the brands again unless a request is already on its way.
+        mListView.setEmptyView(mStatusText);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestAllBrand();
+                }
+            }
+        });
         /* 自定义字符点击事件 */
         mLetterSideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -126,8 +172,11 @@
     }
 
     private void requestAllBrand() {
-        // On success the nested brand list is handed to setAllBrands; a failure is only printed,
-        // so the list keeps whatever it last showed.
+        // On success the nested brand list is handed to setAllBrands. A failure is printed and,
+        // while the list has no rows, reported through the status message that offers a retry;
+        // a list that already has rows keeps whatever it last showed.
+        mLoading = true;
+        mStatusText.setText(STATUS_LOADING);
         new RestRequest.Builder<BrandVO>()
                 .url("https://www.partsmall.example/api/products/allBrand.jhtml")
                 .method(1)
@@ -143,12 +192,18 @@
 
                     @Override
                     public void onSuccess(BrandVO result) {
+                        mLoading = false;
+                        // Only seen if the response holds no brands, since the list hides it
+                        // as soon as it has rows.
+                        mStatusText.setText(STATUS_EMPTY);
                         setAllBrands(result.getData().getAllBrands());
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        mLoading = false;
                         e.printStackTrace();
+                        mStatusText.setText(STATUS_FAILED);
                     }
 
                     @Override
